In the device signals collector, each of the eighteen signals spells out for itself the full sequence of encoding a value, encrypting it and wrapping it as a ByteString. The few words that differ per signal are hard to spot, and a new signal could easily be encoded or encrypted differently by mistake. The device name branch also creates a list that nothing uses. Please rewrite the collection so that the encryption sequence is stated in one place and each signal shows only its value and its field. The fields sent, their encoding, their order and the rules for skipping a reading must stay the same.

The `invoke` method does one job eighteen times. For every signal it takes a reading, turns it into bytes, passes those bytes to `payloadEncryptor.encrypt`, passes the result to `ProtoBytes.toByteString` and hands that to a setter on `signalsBuilder`. The KDoc on `invoke` already describes this as one pipeline that every signal goes through, but the code has no such thing as a unit. It has eighteen written-out copies that happen to agree.

The cost shows when I read the method. The battery level, the total memory and the SIM carrier each need a nested call that is three levels deep, and the only parts that matter are the setter, the reading and the choice between `fromFloat`, `fromLong` and `fromString`. Those parts sit in the middle of a long line that otherwise looks like all its neighbours. If somebody adds a signal and picks the wrong converter, or leaves out the encryption step, nothing in the shape of the code makes the mistake stand out.

The natural solution is to make the KDoc literally true. I want one private function, `encryptBytes`, that takes a `ByteArray`, encrypts it and wraps it. On top of it go three small functions, one for each encoding the method uses: `encryptString`, `encryptLong` and `encryptFloat`. A signal then reads as a setter with an encoded value inside it, for example `signalsBuilder.setTotalmem(encryptLong(it.toLong()))`.

I considered a single function that accepts `Any` and picks the converter from the runtime type. That would be shorter at the call sites, but it would hide the encoding, which is a contract with whoever decrypts the message. A reading that came back as `Int` in one place and `Long` in another could silently change its byte layout. With separate functions the explicit `toLong()` and `toFloat()` conversions stay where they are, and the compiler checks that each value has the type its encoding expects.

I also considered a table of readings and setters that a loop walks through. It does not suit this method, because the skip rules differ. The time and the two boot values are always written, the numeric readings are skipped only when null, the CPU, GPU and SIM carrier strings are skipped when null or empty, and the device name is skipped when blank. Squeezing these rules into a table would need more machinery than it saves, so I leave the conditions next to the readings they belong to.

The input languages are the one text signal that does not use `fromString`. The present code calls `ByteConverter.wrap(inputLanguages).toString()` and then takes the UTF-8 bytes itself. I do not want to assume that `fromString` on that text would produce the same bytes, so this signal keeps its own conversion and calls `encryptBytes` directly. This is also why `encryptBytes` takes bytes and not a value.

The device name branch deserves a little more care. Today it checks for null, then checks `isNotBlank()` inside, and after that it evaluates `ArrayList<Any?>()` and drops the result. That list has no effect on the builder, so it can go. The two checks amount to one condition, `!deviceName.isNullOrBlank()`, and since `deviceName` is a local `val`, the compiler smart-casts it to a non-null `String` in the branch.

Some concrete values confirm that this condition is equivalent. For a device name of three spaces, the present code passes the null check, fails `isNotBlank()`, allocates the unused list and leaves the field unset. The new condition is false for the same input, so the field stays unset as well. For "Test Phone", both versions call `ByteConverter.fromString("Test Phone")`, encrypt the bytes and call `setDevicename` once. For null, neither version calls the setter.

A numeric example behaves the same way. If `getTotalDiskSpaceInMB()` gives 64000, the present lines compute `ByteConverter.fromLong(64000L)`, encrypt that and wrap it for `setTotaldisk`. Under the new lines `encryptLong(64000L)` makes the same `fromLong` call and passes its result to `encryptBytes`, which encrypts and wraps it. If the reading is null, the `?.let` block is not entered in either case.

The order of work matters, because the encryptor may keep state between calls and because the time is read at the moment of collection. I therefore keep the signals in their present sequence, with each reading still encrypted before the next setter runs. `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` are still evaluated right where their fields are written, and an exception thrown by `encrypt` still leaves `invoke` at the same signal as it does now.

The two boot fields are easy to confuse, since both are encoded as longs and their names are nearly the same. The comment above them explains that `lastbootup` holds elapsed milliseconds while `lastbootupV2` holds an epoch moment. With its example of 400,000 elapsed, `setLastbootup` receives the encrypted form of 400,000 before and after. Once each field fits on one line, the difference between `SystemClock.elapsedRealtime()` and `bootTimeProvider.getBootUpTimeMillis(context)` is visible at a glance.

A few things follow from moving the pipeline. The local `val payloadEncryptor = payloadEncryptor` in `invoke` has no reader left, because the new functions use the class property, so it should be removed. The pipeline description belongs with `encryptBytes`, and the KDoc of `invoke` should say what `invoke` itself does. The new functions stay private, so the class offers nothing new to its callers.

One typing detail needs checking at build time. `encryptBytes` declares its parameter as `ByteArray`, which matches what the input language signal already passes to `encrypt`. The `ByteConverter` functions probably return the same type, since their results go straight into `encrypt` today. I let the return types be inferred, so the setters receive exactly what `ProtoBytes.toByteString` returns and no extra import is needed.

A test should pin down the output and not the helpers. With an encryptor that returns its input unchanged, each field can be compared with the direct result of the converter it is meant to use, which would catch a swapped `encryptLong` and `encryptFloat`. A second case should use an encryptor that visibly alters the bytes, to show that every field passes through it. I would also cover a blank device name, an empty CPU name and a whitespace-only CPU name: the first two leave their fields unset, while the third is still sent.

@@ -28,72 +28,48 @@
     val deviceInfo: DeviceInfo,
 ) : Function0<Unit> {
     /**
-     * Every signal goes through the same pipeline: the value is turned into bytes with
-     * ByteConverter, encrypted, then wrapped as a protobuf ByteString before it is set on the
-     * builder.
+     * Takes the readings one after another and sets each one that has a value on the builder. Only
+     * the value, its encoding and its field are decided here, the encryption itself is done by
+     * encryptBytes.
      */
     override fun invoke() {
         val context = context
         val inputLanguages = DeviceInfoReader.getInputLanguages(context)
-        val payloadEncryptor = payloadEncryptor
         val signalsBuilder = signalsBuilder
         // An empty language list leaves the field unset instead of encoding an empty value.
         if (inputLanguages.isNotEmpty()) {
             signalsBuilder.setInputlanguage(
-                ProtoBytes.toByteString(
-                    payloadEncryptor.encrypt(
-                        ByteConverter.wrap(inputLanguages).toString().toByteArray(StandardCharsets.UTF_8)
-                    )
-                )
+                encryptBytes(ByteConverter.wrap(inputLanguages).toString().toByteArray(StandardCharsets.UTF_8))
             )
         }
         // Battery level and screen brightness are narrowed to Float, so they are both encoded with
         // fromFloat.
         val batteryLevel = DeviceInfoReader.getBatteryLevel(context)
         if (batteryLevel != null) {
-            signalsBuilder.setBatterylevel(
-                ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromFloat(batteryLevel.toFloat())))
-            )
+            signalsBuilder.setBatterylevel(encryptFloat(batteryLevel.toFloat()))
         }
         val deviceName = DeviceInfoReader.getDeviceName(context)
-        if (deviceName != null) {
-            // A name that is empty or only whitespace is not sent.
-            if (deviceName.isNotBlank()) {
-                signalsBuilder.setDevicename(
-                    ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromString(deviceName)))
-                )
-            }
-            ArrayList<Any?>()
+        // A name that is null, empty or only whitespace is not sent.
+        if (!deviceName.isNullOrBlank()) {
+            signalsBuilder.setDevicename(encryptString(deviceName))
         }
         val screenBrightness = DeviceInfoReader.getScreenBrightness(context)
         if (screenBrightness != null) {
-            signalsBuilder.setScreenbright(
-                ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromFloat(screenBrightness.toFloat())))
-            )
+            signalsBuilder.setScreenbright(encryptFloat(screenBrightness.toFloat()))
         }
         // Wall-clock milliseconds taken at the time of collection.
-        signalsBuilder.setTime(
-            ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromLong(System.currentTimeMillis())))
-        )
+        signalsBuilder.setTime(encryptLong(System.currentTimeMillis()))
         // lastbootup holds the milliseconds elapsed since boot, while lastbootupV2 holds the boot
         // moment in epoch milliseconds. With a clock of 1,000,000 and 400,000 elapsed, the first
         // is 400,000 and the second is about 600,000, or the stored value if it lies within 3000
         // of that.
-        signalsBuilder.setLastbootup(
-            ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromLong(SystemClock.elapsedRealtime())))
-        )
-        signalsBuilder.setLastbootupV2(
-            ProtoBytes.toByteString(
-                payloadEncryptor.encrypt(ByteConverter.fromLong(bootTimeProvider.getBootUpTimeMillis(context)))
-            )
-        )
+        signalsBuilder.setLastbootup(encryptLong(SystemClock.elapsedRealtime()))
+        signalsBuilder.setLastbootupV2(encryptLong(bootTimeProvider.getBootUpTimeMillis(context)))
 
         // Only the first headset name is sent. A null or empty list leaves the field unset.
         val headset = HeadsetDetector.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.firstOrNull() as String?
         if (headset != null) {
-            signalsBuilder.setHeadsetname(
-                ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromString(headset)))
-            )
+            signalsBuilder.setHeadsetname(encryptString(headset))
         }
 
         val deviceInfo = deviceInfo
@@ -101,68 +77,61 @@
             // Disk and memory values are widened to Long so they all use fromLong. Each field is
             // set only when its reading is non-null.
             deviceInfo.getAvailableDiskSpaceInMB()?.let {
-                signalsBuilder.setDiskspace(
-                    ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromLong(it.toLong())))
-                )
+                signalsBuilder.setDiskspace(encryptLong(it.toLong()))
             }
             deviceInfo.getTotalDiskSpaceInMB()?.let {
-                signalsBuilder.setTotaldisk(
-                    ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromLong(it.toLong())))
-                )
+                signalsBuilder.setTotaldisk(encryptLong(it.toLong()))
             }
             deviceInfo.getRam().getTotalMemBytes()?.let {
-                signalsBuilder.setTotalmem(
-                    ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromLong(it.toLong())))
-                )
+                signalsBuilder.setTotalmem(encryptLong(it.toLong()))
             }
             deviceInfo.getRam().getFreeMemBytes()?.let {
-                signalsBuilder.setFreemem(
-                    ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromLong(it.toLong())))
-                )
+                signalsBuilder.setFreemem(encryptLong(it.toLong()))
             }
             // The CPU, GPU and SIM carrier strings are skipped when null or empty. Unlike the
             // device name, whitespace-only values are still sent.
             deviceInfo.getCpu().getName()?.let { name ->
                 name.takeIf { it.isNotEmpty() }?.let {
-                    signalsBuilder.setCpuname(
-                        ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromString(it)))
-                    )
+                    signalsBuilder.setCpuname(encryptString(it))
                 }
             }
             deviceInfo.getCpu().getVendor()?.let { vendor ->
                 vendor.takeIf { it.isNotEmpty() }?.let {
-                    signalsBuilder.setCpuvendor(
-                        ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromString(it)))
-                    )
+                    signalsBuilder.setCpuvendor(encryptString(it))
                 }
             }
             deviceInfo.getGpu().getName()?.let { name ->
                 name.takeIf { it.isNotEmpty() }?.let {
-                    signalsBuilder.setGpuname(
-                        ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromString(it)))
-                    )
+                    signalsBuilder.setGpuname(encryptString(it))
                 }
             }
             deviceInfo.getGpu().getVendor()?.let { vendor ->
                 vendor.takeIf { it.isNotEmpty() }?.let {
-                    signalsBuilder.setGpuvendor(
-                        ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromString(it)))
-                    )
+                    signalsBuilder.setGpuvendor(encryptString(it))
                 }
             }
             deviceInfo.getSimCarrier()?.let { carrier ->
                 carrier.takeIf { it.isNotEmpty() }?.let {
-                    signalsBuilder.setSimCarrier(
-                        ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromString(it)))
-                    )
+                    signalsBuilder.setSimCarrier(encryptString(it))
                 }
             }
             // The volume level is read with the collector's context and skipped when null.
             deviceInfo.getAudio().getVolumeLevel(context)?.let {
-                signalsBuilder.setVolumeLevel(
-                    ProtoBytes.toByteString(payloadEncryptor.encrypt(ByteConverter.fromFloat(it.toFloat())))
-                )
+                signalsBuilder.setVolumeLevel(encryptFloat(it.toFloat()))
             }
         }
     }
+
+    /**
+     * The pipeline that every signal goes through: the encoded value is encrypted, then wrapped as
+     * a protobuf ByteString that can be set on the builder.
+     */
+    private fun encryptBytes(bytes: ByteArray) = ProtoBytes.toByteString(payloadEncryptor.encrypt(bytes))
+
+    // One function per encoding, so the type of a value decides how its bytes are laid out.
+    private fun encryptString(value: String) = encryptBytes(ByteConverter.fromString(value))
+
+    private fun encryptLong(value: Long) = encryptBytes(ByteConverter.fromLong(value))
+
+    private fun encryptFloat(value: Float) = encryptBytes(ByteConverter.fromFloat(value))
 }
